A code-based position rule can only name one position code today. If an administrator enters several codes separated by the ideographic comma (the same separator subject rules use), every code after the first is silently ignored. A keyword that starts with the separator is worse: it makes the rule match every incoming mail. Code rules should accept a list of codes and match when any one of them appears in the mail title or attachment name. Spaces around a code should not matter, and blank entries should never match. Subject rules must keep behaving exactly as they do now.

In `rsmAssignPositionAuto` the rule keyword is always split on `KEYWORD_SEPARATOR` into `parts`. Only the subject branch makes real use of that split. It takes the position name from part 0 and the cities from the rest. The code branch (`RsmAssignTypeEnum.NUMBER`) checks only `mailText.contains(parts.get(0))`, so the split does nothing for it except drop everything after the first separator. One company often posts the same kind of job under several codes. An administrator who writes those codes into one rule, with the separator they already know from subject rules, gets a rule that quietly honours only the first code.

The same line has a sharper edge. `String.split` keeps a leading empty element. A keyword such as "、HR003" gives parts "" and "HR003", and `mailText.contains("")` is always true. That rule therefore sends every mail resume to its position. Spaces are a milder version of the problem. A keyword typed as "HR001 、 HR002" gives "HR001 " as part 0, which needs a trailing space in the mail text to match, and it usually won't be there.

I want code rules to treat the keyword as a list of codes. Each part is trimmed, blank parts are skipped, and the rule matches as soon as any remaining code occurs in `mailText`. `mailText` is still the title and attachment name joined by a space, with nulls already mapped to empty strings by `nvl`, so the contains checks never see null. I will put this in a small private helper next to `nvl` that takes the mail text and the already split `parts`. The code branch then shrinks to one call and the loop stays readable. The helper returns early on the first hit, because the rule only needs a yes or no. Which code matched does not matter, since the result is the rule's `positionid`.

The code itself suggests another option: reuse the subject branch's structure and treat part 0 as the code and the remaining parts as something else. That would invent a meaning for the extra parts that nobody asked for. A flat list of alternatives is the obvious reading of "A、B" for a code rule. I also leave the subject branch alone, trimming included. There, an empty part 0 has a meaning today: "、北京" means any extracted position, restricted to that city, because `postPosition.contains("")` is true whenever `postPosition` is non-empty. Applying the same trim-and-skip parsing there would shift "北京" into the name slot and break such rules. So the new parsing applies to code rules only.

Here are two examples. Take the keyword "HR001、HR002", the title "应聘 HR002 岗位" and a null attachment name, so `mailText` is "应聘 HR002 岗位 ". Today part 0 is "HR001", the contains check fails and the rule does not match. With the change, "HR001" fails, "HR002" is found and the rule's position is added. Now take the keyword "、HR003" and a mail that mentions no code at all. Today part 0 is "", contains returns true and the position is assigned. With the change the blank part is skipped, "HR003" is not found and the rule does not match.

Single-code keywords without surrounding whitespace behave as before. The helper checks the one trimmed code, which is the same string as part 0, against the same `mailText`. A trailing separator such as "HR001、" already yields only "HR001" from split, so that case is unchanged too. Callers still get a list of position ids in rule order, de-duplicated by the `LinkedHashSet`. The only difference is that code rules with several codes, padded codes or a leading separator now match as their keywords read.

Nothing outside the method needs to change. The stored keyword format stays the same, and `RsmApiService` keeps calling `rsmAssignPositionAuto(resumeBo)` and receiving a `List<Long>`. The method Javadoc describes the code rule as a single code appearing in the title or attachment name. The constant's comment explains the separator only in terms of subject rules. Both need updating so they describe code rules as lists.

Tests should cover these cases. A two-code keyword where only the second code appears in the title matches. A code that appears only in the attachment name still matches. Codes padded with spaces around the separator match the unpadded text in the mail. A keyword with a leading separator does not match a mail without its real code. An all-blank code list matches nothing. A single-code rule gives the same result as before. A subject rule such as "、北京" still matches any extracted position whose city is 北京, which confirms the subject branch is untouched.

A few edge cases remain. The keyword itself is already guarded by `HRStringUtils.isEmpty`, so the helper never sees a null list. Trimming uses `String.trim`, which removes ordinary ASCII whitespace but not the full-width space. I accept that for now rather than adding an unrelated normalisation step. Two rules that both list the same code still collapse to unique position ids through the set, exactly as before.

@@ -25,8 +25,8 @@
 public class PositionResumeRuleMService {
 
     /**
-     * Keywords are split on the ideographic comma, so a subject rule keyword has the position name
-     * in part 0 and its cities after it.
+     * Keywords are split on the ideographic comma. A subject rule keyword has the position name
+     * in part 0 and its cities after it; a code rule keyword lists one or more position codes.
      */
     private static final String KEYWORD_SEPARATOR = "\u3001";
 
@@ -35,7 +35,8 @@
 
     /**
      * 按启用的分配规则匹配职位：
-     * 编码规则（NUMBER）的关键词（职位编码）出现在邮件标题或附件名中即匹配；
+     * 编码规则（NUMBER）的关键词为"职位编码、职位编码..."，任一编码（去除首尾空白，忽略空编码）
+     * 出现在邮件标题或附件名中即匹配；
      * 主题规则（EMAIL）的关键词为"职位名称、城市..."，邮件中提取的职位包含职位名称，
      * 且规则没有城市或邮件中提取的城市为其中之一时匹配。
      *
@@ -62,7 +63,8 @@
             List<String> parts = Arrays.asList(keyword.split(KEYWORD_SEPARATOR));
             boolean matched;
             if (RsmAssignTypeEnum.NUMBER.getCode().equals(rule.getString("distrimode"))) {
-                matched = mailText.contains(parts.get(0));
+                // Example: keyword A、B matches a mail whose title or attachment name contains A or B.
+                matched = containsAnyCode(mailText, parts);
             } else {
                 // Example: keyword A、B、C gives name A and cities [B, C]. A keyword with no
                 // separator gives an empty city list, so any city matches.
@@ -77,6 +79,20 @@
         return new ArrayList<>(positionIds);
     }
 
+    /**
+     * Tests a code rule: each code is trimmed, blank codes are skipped so a stray separator never
+     * makes every mail match, and the rule matches when any remaining code occurs in the mail text.
+     */
+    private static boolean containsAnyCode(String mailText, List<String> codes) {
+        for (String code : codes) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && mailText.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String nvl(String text) {
         return text == null ? "" : text;
     }
